In the playlist row, a long playlist name is always drawn in full and wraps over as many lines as it needs. One very long name makes its row much taller than the others and pushes the item count down, so the list is hard to scan.

Long names should show at most two lines, ending in an ellipsis, with a control under the name, "Ver nombre completo", that reveals the rest, and "Ver menos" to fold it again. Names that fit in two lines should look as they do today, with no control.

The name is drawn by a plain Text call that passes playlist.name, a semi-bold weight and the titleMedium style, and nothing else. With no line limit and no overflow setting, Text falls back to its defaults, which let the string wrap for as long as it needs. The column around it has weight 1f, and the comment there says this keeps long names from pushing the menu off the row. That settles the horizontal side only. The width the name cannot take sideways it takes downwards, and nothing caps that.

Take a name that needs five lines at the width the column gets. Today all five are drawn and the item count comes after them, so this one row is much taller than a row with a short name. With the new code the same name takes two lines, the second ending in an ellipsis, and "Ver nombre completo" sits below it. Tapping that draws all five lines and changes the label to "Ver menos"; tapping again goes back to two. A name such as "Rock" fits on one line, so it never overflows, and it gets no control and looks as it does now.

The cheapest answer would be maxLines and an ellipsis alone. I don't want to stop there, because playlists that share a long prefix and differ only at the end would become impossible to tell apart in the list, whereas today they can be distinguished. Cutting the text is only acceptable if the row also offers a way to read the rest of it. I pick two lines as the folded height because one line would cut fairly ordinary titles, while two still keeps rows close to each other in size.

I considered making the name itself the tap target. The trouble is that the row probably sits inside something that reacts to taps, such as a card that opens the playlist, and that still has to be checked. A clickable name would swallow those taps, and only for long names, which would be confusing. A separate labelled control leaves the name inert, is easier to discover, and can carry the button role so that a screen reader announces it as something to press.

Whether the control appears has to come from the real layout. Counting characters would be wrong as soon as the font scale, the screen width or the letters change. Text reports its result through onTextLayout, and hasVisualOverflow says whether the limit cut anything. There is one trap: once the name is unfolded nothing overflows any more, so blindly storing the flag would hide "Ver menos" right after the first tap and leave the row stuck open. I therefore record the flag only while the name is folded, and the last folded answer stands while it is open.

Both pieces of state belong to one particular name, so I key them on it. After a rename the text is different, the state starts again as folded, and the new string is measured afresh. Without the key, a long name renamed while unfolded to another long one would stay open, and one shortened to "Rock" would keep a pointless "Ver menos". The state is plain remember, so an unfolded name may fold again when its row leaves the composition. That seems fine for something this transient, and it saves nothing that would later have to be restored.

The flag is written during layout, so the control shows up on the recomposition that follows the first measurement. A long-named row can grow by the height of that label just after it appears. Reserving the space permanently would make every short row taller, which is a worse trade. If the available width grows while a name is open, "Ver menos" may linger although the name would now fit; folding it measures again and the control goes away, so it corrects itself.

I put the name and its control in a private composable that takes only the string. The row function keeps its parameters, so callers have nothing to adapt, and the folding state stays out of the shared dialog state the menu callbacks write to. The new composable emits its two texts straight into the existing column, so the 4.dp spacer and the count still follow. The opening comment of the file should also mention the folding, since it summarises what the row draws.

A Compose UI test should pin this down at a fixed width. A short name shows neither label. A long name shows "Ver nombre completo"; a click swaps it for "Ver menos", and a second click swaps it back, which guards the rule about recording only the folded layout. One more case should unfold a long name, replace it with a short one, and expect both labels to be gone.

@@ -3,9 +3,11 @@
  * callbacks only write the shared dialog state passed in. Each callback records the active user
  * for the dialog, clears any earlier action error and sets the target playlist, and rename also
  * fills the draft. Actions are enabled only while no playlist mutation is in progress.
+ * A name that needs too many lines is folded, with a control below it that shows the rest.
  */
 package com.melnemex.app.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,13 +19,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.melnemex.app.data.ZunoUserPlaylist
+
+// Lines a playlist name may take while it is folded.
+private const val PLAYLIST_NAME_FOLDED_LINES = 2
 
 @Composable
 internal fun ZunoPlaylistRowContent(
@@ -44,7 +52,7 @@
         // Weight 1f gives the text column the width the menu leaves, so long names do not push the
         // menu off the row.
         Column(modifier = Modifier.weight(1f)) {
-            Text(playlist.name, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium)
+            ZunoPlaylistRowName(playlist.name)
             Spacer(Modifier.height(4.dp))
             // The count comes from the items list size, so a playlist with 3 items shows "3
             // elementos".
@@ -77,3 +85,38 @@
         )
     }
 }
+
+/*
+ * Draws the playlist name, folded to PLAYLIST_NAME_FOLDED_LINES. When the folded name is cut, a
+ * control below it unfolds and folds the text; the name itself does not react to taps.
+ */
+@Composable
+private fun ZunoPlaylistRowName(name: String) {
+    // Both states are keyed on the name, so a renamed playlist starts folded and is measured again.
+    val unfolded = remember(name) { mutableStateOf(false) }
+    val overflows = remember(name) { mutableStateOf(false) }
+    Text(
+        name,
+        fontWeight = FontWeight.SemiBold,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (unfolded.value) Int.MAX_VALUE else PLAYLIST_NAME_FOLDED_LINES,
+        onTextLayout = { layout ->
+            // An unfolded name never overflows, so only the folded layout decides whether the
+            // control is needed.
+            if (!unfolded.value) {
+                overflows.value = layout.hasVisualOverflow
+            }
+        },
+        style = MaterialTheme.typography.titleMedium,
+    )
+    if (overflows.value) {
+        Text(
+            if (unfolded.value) "Ver menos" else "Ver nombre completo",
+            modifier = Modifier
+                .clickable(role = Role.Button) { unfolded.value = !unfolded.value }
+                .padding(vertical = 4.dp),
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.labelMedium,
+        )
+    }
+}
